Rebinding a row in the student attendance list does more work than it needs to. Every call looks up the layout inflater and the status colour again through the context's resources. It also rewrites the status text and colour even when a recycled row already shows that exact status. This adapter backs lists that callers also measure by calling getView for every row. Binding should therefore be as cheap as possible. The labels, colours, priority order and the blank status when the flag is false must all stay exactly as they are.

Today getView has two paths. On the inflation path it calls LayoutInflater.from(context) before inflating item_time_table_info, then stores the looked-up views in an ItemBean tag. The recycled path reuses that tag. Both paths then read the map for the row, set the name, and work out a status label. For a signed-in or on-leave student, and for an absent student when isPass is true, it calls context.getResources().getColor(...) and setTextColor. In every case it ends with setText on the status view.

Most of that is repeated work. The three colours are fixed resource values that never change during the adapter's life, yet each bind that shows a status resolves one of them again. LayoutInflater.from(context) is a service lookup that returns the same inflater every time. The status writes also ignore the row's current state. A list that is scrolled or rebound after notifyDataSetChanged sends most rows back through getView with the same status they already show. Each such row still pays for a colour change and a text change, and setText can trigger text layout and a relayout request.

This matters more here than in a typical adapter. The activity that shows class records loops over getCount() and calls getView(i, null, listView) for every row to measure the list. It probably does this to size a list nested inside a scrolling container. Every one of those calls takes the inflation path, so the per-call lookups run once per student per measurement pass.

My plan is to resolve the inflater and the three colours once, in the constructor, and keep them in final fields. The constructor already receives the context. All four call sites build the adapter from an activity, probably after it is created, so its resources are available at that point. A configuration change recreates the activity and the adapter with it, so resolving the colours early does not go stale. The getContext accessor and the context field stay as they are.

Then I separate deciding the status from writing it. The existing if/else-if chain keeps its exact priority but now produces a small int code: signed, leave, absent, or none for the case where no branch applies. ItemBean gets one more field that remembers the code last written to its statusText. It starts at an unbound value. A private helper writes the label and colour for a code, and it is called only when the code differs from the stored one. The inflation path always creates a new ItemBean, so a fresh row always gets its status written. A recycled row whose stored code matches has nothing to do, because nothing else in the adapter touches statusText.

I considered caching the computed status per position instead, for example in an array built from data. I rejected it. The adapter holds the caller's list by reference, and callers are free to change the maps and call notifyDataSetChanged, so a per-position cache could go stale without notice. Keying the cache on the view is always correct, because the view really does display whatever was last written to it.

The none case needs care. Today statusText starts as "" and, when no branch matches, only setText("") runs. The colour is left as it was, which is harmless because no text is drawn. The helper does the same for STATUS_NONE: it writes an empty label and leaves the colour alone. Moving from none to a real status still sets both colour and text, because the codes differ. The order stays colour first, then text, as before. I also reword the comment about starting from an empty string, since the clearing now happens in the helper. The name, the divider handling, and the map reads with their toString calls are untouched, so a missing key still fails the same way.

Two examples. Take a row with studentsignature "0", leavestatus "2" and isPass true, bound into a recycled view that last showed 缺席. Today this runs getResources().getColor(R.color.color_ec5d57), setTextColor and setText("请假"). Afterwards the code is STATUS_LEAVE, which differs from STATUS_ABSENT, so it sets the cached leaveColor and the text 请假, with no resource lookup. Now take a row with signature "1" bound into a view that already shows 签到. Today it still resolves color_70bf41 and writes both properties. Afterwards the stored code equals STATUS_SIGNED and neither property is touched.

The results callers see do not change. With isPass false, a row with neither a signature nor leave gets STATUS_NONE and an empty label, as today. The measuring loops pass null, so they always get a freshly inflated and fully bound row, and the heights they add up are unaffected. Inflation still passes a null parent, which keeps the layout params the measuring code currently sees.

A test should bind rows with each combination into a null convertView and check the label and text colour. One case should have signature "1" together with leavestatus "1", which must give 签到. Another should have leavestatus "2" with isPass false, which must give 请假. A further case should rebind one recycled view through absent, none and signed in turn. After each step it should check that the label is 缺席, then empty, then 签到 in the green colour. That would catch a stored code that fails to update.

@@ -25,11 +25,27 @@
     private final List<Map<String,Object>> data;
     private final Context context;
     private boolean isPass = false;
+    // Resolved once per adapter, so binding a row does no inflater or resource lookups.
+    private final LayoutInflater inflater;
+    private final int signedColor;
+    private final int leaveColor;
+    private final int absentColor;
+
+    // Which status label a row currently shows; lets a rebind skip redundant text and colour updates.
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_ABSENT = 3;
 
     public TimeTableStudentAdapter(Context context , List<Map<String,Object>> data, boolean isPass){
         this.data = data;
         this.context = context;
         this.isPass = isPass;
+        this.inflater = LayoutInflater.from(context);
+        this.signedColor = context.getResources().getColor(R.color.color_70bf41);
+        this.leaveColor = context.getResources().getColor(R.color.color_ec5d57);
+        this.absentColor = context.getResources().getColor(R.color.color_999999);
     }
 
     public Context getContext() {
@@ -70,7 +86,7 @@
         // is first inflated.
         if(convertView == null){
             itemBean =new ItemBean();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_table_info, null);
+            convertView = inflater.inflate(R.layout.item_time_table_info, null);
             itemBean.nameText = (TextView) convertView.findViewById(R.id.id_item_time_table_info_student_name);
             itemBean.statusText = (TextView) convertView.findViewById(R.id.id_item_time_table_info_student_status);
             itemBean.id_divider=convertView.findViewById(R.id.id_divider);
@@ -94,26 +110,52 @@
         String isSignature = item.get("studentsignature").toString();
         String leavestatus = item.get("leavestatus").toString();
         itemBean.nameText.setText(studentName);
-        // Starting from an empty string clears any label left on a recycled row when none of the
-        // cases below apply.
-        String statusText = "";
         // The checks run in priority order: a signature value of "1" beats leave, and leave status
         // "1" or "2" beats absent. Example: signature "0", leavestatus "2" and the flag true give
         // 请假 (on leave), not 缺席 (absent).
+        final int status;
         if("1".equals(isSignature)){
-            itemBean.statusText.setTextColor(context.getResources().getColor(R.color.color_70bf41) );
-            statusText = "签到";
+            status = STATUS_SIGNED;
         }
         else if("1".equals(leavestatus)||"2".equals(leavestatus)){
-            itemBean.statusText.setTextColor(context.getResources().getColor(R.color.color_ec5d57));
-            statusText = "请假";
+            status = STATUS_LEAVE;
         }
         else if(isPass){
-            itemBean.statusText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            statusText = "缺席";
+            status = STATUS_ABSENT;
         }
-        itemBean.statusText.setText(statusText);
+        else{
+            status = STATUS_NONE;
+        }
+        // A recycled row that already shows this status keeps its text and colour untouched.
+        if(status != itemBean.status){
+            applyStatus(itemBean.statusText, status);
+            itemBean.status = status;
+        }
         return convertView;
+    }
+
+    /**
+     * Writes the label and colour for a status. STATUS_NONE sets an empty label, which clears
+     * whatever a recycled row showed before, and leaves the colour as it is since nothing is drawn.
+     */
+    private void applyStatus(TextView statusText, int status){
+        switch (status){
+            case STATUS_SIGNED:
+                statusText.setTextColor(signedColor);
+                statusText.setText("签到");
+                break;
+            case STATUS_LEAVE:
+                statusText.setTextColor(leaveColor);
+                statusText.setText("请假");
+                break;
+            case STATUS_ABSENT:
+                statusText.setTextColor(absentColor);
+                statusText.setText("缺席");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
     }
 
     /**
@@ -124,5 +166,7 @@
         TextView nameText;
         TextView statusText;
         View id_divider;
+        // Status last written to statusText; STATUS_UNBOUND until the row is first bound.
+        int status = STATUS_UNBOUND;
     }
 }
